Liking or unliking a picture can fail: the server refuses it, the reply is an error, or the dispatcher reports a problem. When that happens the article screen only gets a toast. Its handler hears nothing, so a like state changed ahead of the reply cannot be rolled back. Any action value other than add or remove is not refused; the task just sends an empty request. The success message also leaves out which action ran and the parsed reply. Callers should be able to ask for a failure message, bad actions should be refused, and success should carry that context.

Today the task builds one of two request models, depending on likeAction, and sends it. It then branches on the code returned by AppStateManager.dispatchResult. A code of 1 with a successful response parses a RespLikeOptionModel and, if resultWhat is above 0, posts a message whose arg1 is the picture id, provided the parse gave a non-null result. Every other path either shows a toast built from response.getMessage() or does nothing. The handler never hears about those outcomes.

That silence is the gap I want to close. The article screen calls this task with what 4 for adding a like and what 6 for removing one. If the screen changes its like state before the reply arrives, it has nothing to listen for to undo that change. A toast tells the person something went wrong, but the screen state stays wrong. The three toast branches are also identical: the non-success reply, code 0 and code -1 all show response.getMessage() for Toast.LENGTH_LONG. Codes other than 1, 0 and -1 fall through with no effect at all.

I will let a caller name a second message, failureWhat. It is posted on every failed outcome, with the picture id in arg1 and the like action in arg2, so one handler case can revert either kind of change. The current five-argument constructor keeps its signature, so existing callers compile unchanged. It delegates to a new six-argument constructor with failureWhat set to 0. Following the file's own rule that a resultWhat of 0 or below sends nothing, a failureWhat of 0 or below also sends nothing. So existing callers get no extra messages.

I could have reused resultWhat for failures and put a status flag in arg2. I decided against it. Existing handlers for 4 and 6 read those messages as successes, and they already get arg1 of 0 when parsing fails. A failure arriving on the same what would probably look like a success for picture 0. A separate what the caller opts into cannot be misread by a handler written before it existed.

The three toasts become one private helper, reportFailure, that optionally shows the toast and then posts failureWhat. The non-success branch and codes 0 and -1 call it with the toast enabled, so the texts and their duration stay as they are. Any other code now lands in an else branch that calls it with the toast disabled. dispatchResult probably handles those codes in its own way already, so I don't want to add a toast the user never saw before. The screen still needs to know the like did not take. In that branch response.getMessage() is not called, so a response that those codes might leave unusable is never touched.

The success message gains two fields. msg.obj carries the parsed RespLikeOptionModel whenever arg1 is filled, so the handler can read the reply instead of parsing again. msg.arg2 carries the like action. This is a visible change for the existing handler of what 6: its arg2 becomes 1 instead of the default 0. What 4 keeps arg2 at 0, since its action is 0. Handlers written against arg1 alone are unaffected. The case where parsing yields null keeps its documented behaviour: the message still goes out, arg1 stays 0, and now obj is null as well. I update that comment to say so.

Next, the action values. sendLikeRequest compares likeAction with the literals 0 and 1. Any other value leaves request as null and passes it straight to sendModel. I name the two values ACTION_ADD_LIKE and ACTION_REDUCE_LIKE as public constants, so callers can use them in place of bare numbers. The constructor throws IllegalArgumentException for anything else. That way a bad value fails where the task is created, not as an odd network call on a background thread. The check runs before the constructor body assigns any field, which is fine for the final activity field, because the throwing path never completes normally. The existing callers pass 0 and 1 and are unaffected. The field comments for likeAction and likeResult are updated to match.

Two examples. Take a caller that uses the new constructor with resultWhat 4, failureWhat 5, picture 42 and action 0, where dispatchResult returns 0. Today the person sees a toast and the handler gets nothing. With the change, the toast appears exactly as before, and the handler also gets what 5 with arg1 42 and arg2 0. Now take the existing remove call with what 6 on a successful reply that parses. Today that gives what 6, arg1 42, arg2 0, obj null. It will give what 6, arg1 42, arg2 1, and obj set to the parsed model.

Edge cases. A response that succeeds but parses to null is still treated as success, as documented, and does not trigger failureWhat. Changing that would alter what current handlers receive, which this task does not ask for. Both the success message and the failure message go through the same handler, so the ordering relative to hideLoadingView stays the same: the loading view is dismissed first in every case.

Tests should pin down several things. A likeAction of 2 or -1 must throw from the constructor. The five-argument constructor must post nothing on failure. With failureWhat set, each of the non-success reply, code 0, code -1 and some other code must post exactly one failure message carrying the picture id and action. A toast must appear only for the first three of those. A successful parse must give obj equal to the parsed model, and a null parse must still post with arg1 0.

Nothing else in the program needs to change for this to work. Screens that want rollback can switch to the six-argument constructor and handle the new what value when they are ready.

@@ -18,36 +18,63 @@
 import com.lorvotra.model.RespLikeOptionModel;
 
 public class PictureLikeTask extends AsyncTask {
+    /**
+     * likeAction value that adds a like to the picture.
+     */
+    public static final int ACTION_ADD_LIKE = 0;
+    /**
+     * likeAction value that removes a like from the picture.
+     */
+    public static final int ACTION_REDUCE_LIKE = 1;
+
     final ArticleDetailActivity activity;
     Handler handler;
     int resultWhat;
     int pictureId;
     ApiPacket response;
     /**
-     * 0 selects the add-like request and 1 the reduce-like request; only these two values build a
-     * request.
+     * ACTION_ADD_LIKE (0) selects the add-like request and ACTION_REDUCE_LIKE (1) the reduce-like
+     * request; the constructor rejects any other value.
      */
     int likeAction = 0;
     /**
-     * Holds the parsed reply after a success and decides whether arg1 is filled.
+     * Holds the parsed reply after a success, decides whether arg1 is filled and is passed on as
+     * the message obj.
      */
     RespLikeOptionModel likeResult = null;
+    /**
+     * Message what posted when the request does not succeed; 0 or below sends no message.
+     */
+    int failureWhat = 0;
 
     public PictureLikeTask(ArticleDetailActivity activity, Handler handler, int resultWhat, int pictureId, int likeAction){
+        this(activity, handler, resultWhat, 0, pictureId, likeAction);
+    }
+
+    /**
+     * Like the five-argument constructor, but also posts failureWhat, with the picture id in arg1
+     * and the like action in arg2, whenever the request does not succeed, so the screen can undo
+     * a like state it changed ahead of the reply.
+     */
+    public PictureLikeTask(ArticleDetailActivity activity, Handler handler, int resultWhat, int failureWhat, int pictureId, int likeAction){
+        if (likeAction != ACTION_ADD_LIKE && likeAction != ACTION_REDUCE_LIKE) {
+            throw new IllegalArgumentException("Unknown like action: " + likeAction);
+        }
         this.activity = activity;
         this.handler = handler;
         this.resultWhat = resultWhat;
+        this.failureWhat = failureWhat;
         this.pictureId = pictureId;
         this.likeAction = likeAction;
     }
 
     protected Void sendLikeRequest(Integer... key) {
         ReqBaseModel request = null;
-        if(likeAction == 0){
+        if(likeAction == ACTION_ADD_LIKE){
             ReqAddPictureLikeModel model = new ReqAddPictureLikeModel();
             model.setPictureId(pictureId);
             request = model;
-        } else if(1 == likeAction){
+        } else if(ACTION_REDUCE_LIKE == likeAction){
             ReqReducePictureLikeModel model = new ReqReducePictureLikeModel();
             model.setPictureId(pictureId);
             request = model;
@@ -69,19 +96,21 @@
                     Message msg = new Message();
                     msg.what = resultWhat;
                     // When parsing yields null the message still goes out with arg1 left at its
-                    // default 0, so receivers get picture id 0.
+                    // default 0 and obj null, so receivers get picture id 0.
                     if (null != likeResult) {
                         msg.arg1 = pictureId;
+                        msg.obj = likeResult;
                     }
+                    msg.arg2 = likeAction;
                     handler.sendMessage(msg);
                 }
             } else {
-                Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+                reportFailure(true);
             }
-        } else if (0 == resultCode) {
-            Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
-        } else if (-1 == resultCode) {
-            Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            // 0 and -1 are shown to the user as before; any other code is left to dispatchResult,
+            // but the screen is still told that the like did not go through.
+            reportFailure(0 == resultCode || -1 == resultCode);
         }
     }
 
@@ -100,4 +129,22 @@
         this.activity.cacheManager.showLoadingView();
         super.onPreExecute();
     }
+
+    /**
+     * Handles a request that did not succeed: optionally shows the reply message, then posts
+     * failureWhat with the picture id in arg1 and the like action in arg2 when failureWhat is
+     * above 0.
+     */
+    private void reportFailure(boolean showToast) {
+        if (showToast) {
+            Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        if (failureWhat > 0) {
+            Message msg = new Message();
+            msg.what = failureWhat;
+            msg.arg1 = pictureId;
+            msg.arg2 = likeAction;
+            handler.sendMessage(msg);
+        }
+    }
 }
